The result count in the toolbar of the drugstore search screen can show text that is wrong. When a result state is set without a count, the label reads "条结果" with no number in front, which looks broken. When all containers are hidden, the count from the previous results stays in the toolbar above an empty screen, as if it belonged to whatever comes next. The label should appear only when there is a real count for the state being shown, and be out of sight otherwise. States set with a count must read as they do now.

The toolbar label is driven by `onUIStatusHandler`, and two of its states write to it. Both `NoneTip` and `SearchResult` first make `tv_toolbar_result` visible without any condition, and only then build the text. If `searchResultCount` is null, the text falls back to the bare suffix "条结果". That fallback is not a remote case: the overload that takes only a status forwards null as the count, so any caller using the short form with one of these two states gets a visible label that lacks its number.

The second fault sits in `HideAllContainer`. That branch sets the containers to GONE and leaves the label alone, and its comment says so outright: the label stays as it was until the next state change. Hiding everything is probably what happens when a new search begins, so the toolbar would keep claiming a count for the earlier keyword while the area beneath it is blank. If the new search takes a while or never reaches a result state, the old number simply remains.

Both faults come from the same gap: visibility and count are treated as separate matters, although the label has nothing to say without a count. I want one rule for it, held in one small private function that takes the nullable count. A null count puts the label away; a real count sets the text and then shows it. `NoneTip` and `SearchResult` pass on what they were given, and `HideAllContainer` passes null, because no result is on screen in that state.

An obvious alternative is to turn null into zero and print "0条结果". I don't want that, because null means the caller gave no number, and in `SearchResult` a zero would contradict the goods shown below. Another is to make the count mandatory, but the status-only overload is public and the subclass `DrugstoreSearchHomeFragment` or others may depend on it. Patching each branch with its own null check would also work, but the two branches already carry identical label code, and a third place now needs the same decision.

Taking a few values through it: `SearchResult` with 12 gives a visible "12条结果" under the present lines and gives exactly the same under the new ones. `SearchResult` with null gives a visible "条结果" today, and afterwards the label is GONE. For a sequence, `SearchResult` with 12 followed by `HideAllContainer` leaves "12条结果" in the toolbar at present; with the new rule the label goes away together with the containers, and it returns once a later state brings its own count, say 3, as "3条结果".

Zero deserves a separate look, since `NoneTip` is the state where it is most likely. The test is for null and not for a positive number, so `NoneTip` with 0 still reads "0条结果", as it does today. I also set the text before making the view visible, so the label never becomes visible while it holds an older number. The old text may linger in the view while it is GONE, which is harmless because every path in this function that shows the label writes the text first.

I choose GONE over INVISIBLE for the hidden case. It gives up the layout space, so the neighbouring toolbar views may shift a little when the count disappears and comes back; that is worth a glance on a device. The safe calls on `tv_toolbar_result` stay, so a toolbar that lacks this view is still tolerated. Two comments also stop being true, namely the one describing the null text and the one saying that hiding containers leaves the label alone, and both need rewording.

A test should pin down the label's visibility and text for `NoneTip` and `SearchResult` with a positive count, with zero and with null, including the call through the status-only overload. It should also run a result state with a count, then `HideAllContainer`, and check that the label is GONE, and then a result state with a different count to check that the new number is what appears. The container visibilities in these branches should come out just as before.

@@ -193,9 +193,24 @@
         onUIStatusHandler(drugstoreSearchUIStatus, null)
     }
 
+    /*
+    * 更新标题栏的结果数量
+    * */
+    private fun onResultCountHandler(searchResultCount: Int?) {
+        if (searchResultCount == null) {
+            //没有数量 不显示
+            tv_toolbar_result?.visibility = View.GONE
+            return
+        }
+        // The text is set first, so the label never becomes visible with an older count.
+        tv_toolbar_result?.text = "${searchResultCount}条结果"
+        tv_toolbar_result?.visibility = View.VISIBLE
+    }
+
     /**
      * searchResultCount only feeds the toolbar label in NoneTip and SearchResult. For example, 12
-     * gives "12条结果", and null gives "条结果" with no number.
+     * gives "12条结果" and 0 gives "0条结果", while null means the count is unknown and hides the
+     * label.
      */
     fun onUIStatusHandler(drugstoreSearchUIStatus: DrugstoreSearchUIStatus, searchResultCount: Int?) {
         when (drugstoreSearchUIStatus) {
@@ -212,11 +227,9 @@
                 requireView().findViewById<FrameLayout>(R.id.fcontainer_nlocal_drugstore_scart).visibility = View.GONE
             }
             DrugstoreSearchUIStatus.NoneTip -> {
-                tv_toolbar_result?.visibility = View.VISIBLE
                 // Same label rule as SearchResult. The no-result child fragment is shown in the
                 // shared search container.
-                val result = if (searchResultCount != null) "${searchResultCount}条结果" else "条结果"
-                tv_toolbar_result?.text = result
+                onResultCountHandler(searchResultCount)
                 onCommonContainerFragmentHandler(DrugstoreSearchContainerType.DrugstoreSearchNonetipFragment)
                 requireView().findViewById<FrameLayout>(R.id.fcontainer_drugstore_search).visibility = View.VISIBLE
                 requireView().findViewById<FrameLayout>(R.id.fcontainer_drugstore_goods_widget).visibility = View.GONE
@@ -225,9 +238,7 @@
                 requireView().findViewById<FrameLayout>(R.id.fcontainer_nlocal_drugstore_scart).visibility = View.GONE
             }
             DrugstoreSearchUIStatus.SearchResult -> {
-                tv_toolbar_result?.visibility = View.VISIBLE
-                val result = if (searchResultCount != null) "${searchResultCount}条结果" else "条结果"
-                tv_toolbar_result?.text = result
+                onResultCountHandler(searchResultCount)
                 // The search container is hidden and the goods widget shown, then mFragType picks
                 // the bottom area.
                 requireView().findViewById<FrameLayout>(R.id.fcontainer_drugstore_search).visibility = View.GONE
@@ -247,9 +258,12 @@
                 // here.
                 requireView().findViewById<FrameLayout>(R.id.fcontainer_local_drugstore_scart).visibility = View.GONE
             }
-            // Only containers are hidden here. The toolbar result label and the child fragments
+            // The containers and the toolbar result label are hidden here. The child fragments
             // stay as they were until the next state change.
             DrugstoreSearchUIStatus.HideAllContainer -> {
+                // No result is on screen in this state, so an earlier count must not stay in the
+                // toolbar.
+                onResultCountHandler(null)
                 requireView().findViewById<FrameLayout>(R.id.fcontainer_drugstore_search).visibility = View.GONE
                 requireView().findViewById<FrameLayout>(R.id.fcontainer_drugstore_goods_widget).visibility = View.GONE
                 requireView().findViewById<FrameLayout>(R.id.fcontainer_local_drugstore_bottom).visibility = View.GONE
